Switching the upload speed display off does not take it off the screen. Once a reading has been shown, the speed and network icon stay there frozen at the last values, which looks like a live measurement but isn't. Switching the display on has the opposite gap: nothing changes until the next reading arrives, even if readings came in while it was off. Turning the display off should hide it straight away, and turning it on should show the most recent reading at once, if there is one. With no reading yet, turning it on should still show nothing.

The switch for this display is only half connected. setEnableUploadSpeed stores the flag and does nothing else, and setData is the one place that reads it: when the flag is false it returns at once, otherwise it makes mLlNetwork visible and goes on to fill it in. So the flag decides whether new readings are drawn, but it never affects what is already drawn. The comment next to the setVisibility call says as much: nothing hides the view again.

Take a concrete sequence. The flag is on and setData(3000, 1) arrives, so the view appears with 23 kbps, following the arithmetic in the comment there. Then setEnableUploadSpeed(false) is called. Today the view stays visible with 23, and a following setData(6000, 4) is dropped at the early return. When setEnableUploadSpeed(true) is called, the view still says 23 until another reading comes. With the new behaviour the view disappears on the first switch, the 6000-byte reading is remembered without being drawn, and switching on shows 46 immediately, since 48000 divided by 1024 is 46 in whole numbers.

Hiding alone would be the smallest step, but it would make the other half more noticeable. After a switch back on, the user would look at an empty spot until the presenter's next push. The readings go through setData anyway, so keeping the latest byte count and net state costs two ints. I store them before the flag check, because storing them after it would bring back an outdated value from before the display was switched off. A separate boolean records that a reading has arrived, since zero bytes with net state 0 is a legitimate reading and cannot double as a marker for none.

The drawing itself should not be duplicated, so I move the part of setData after the flag check into a private method, showNetwork, which both setData and the setter call. The alternative of having the setter call setData with the remembered values would work too, but it would read as though a new reading had come in, and it would store the values over themselves. With the split, setData means a reading arrived and showNetwork means draw this one. For callers of setData with the flag on, the outcome is the same as today.

Initialisation order needs care. The base class probably calls init from its constructor, but I would rather not let the setter depend on that, because today it is safe to call at any moment. If mLlNetwork is still null, the setter stores the flag and leaves, and the next setData behaves as it does now. For the same reason the new fields carry no explicit initialisers: those would run after the superclass constructor and could wipe a value set during it. The Java defaults of false and zero are exactly what I need.

For hiding I choose GONE over INVISIBLE, so a disabled display takes up no room. Probably the layout starts that view hidden as well, given that it is made visible from code; whether it starts as gone or invisible still has to be checked, since an invisible start would mean neighbouring views shift on the first switch off. Calling the setter with false before any reading also applies GONE, and calling it twice with true just redraws the same reading, which is harmless.

One consequence for callers is that the setter now touches views, so it has to run on the main thread. That is probably where a display setting is toggled already, but it deserves a line in the method's comment. The enableUploadSpeed field is public, and writing to it directly still only changes the flag; I leave the field as it is, because other code may rely on it. The header comment and the setter's comment both describe the old behaviour and need to be brought in line.

A test should pin down four things: switching off after a reading leaves mLlNetwork gone; a reading delivered while off does not make it visible; switching on then shows that newest reading, so 46 and not 23 in the sequence above; and switching on with no reading at all leaves the view's visibility alone. A reading of zero bytes with net state 0 deserves its own case, to make sure it counts as a real one.

@@ -2,8 +2,9 @@
  * Shows the live upload speed together with a network-quality icon. It is built on
  * BaseViewContainer with NetworkPresenter as its presenter. init inflates the layout and finds the
  * three child views, and the presenter then pushes a byte count and a net state into setData.
- * Nothing appears until setEnableUploadSpeed(true) is called, because setData returns early while
- * the flag is false.
+ * Nothing appears until setEnableUploadSpeed(true) is called: while the flag is false, setData only
+ * remembers the latest reading. Turning the flag on shows that reading at once, and turning it off
+ * hides the view.
  */
 package com.dallevex.live.network;
 
@@ -44,6 +45,18 @@
      */
     public boolean enableUploadSpeed;
 
+    /**
+     * The latest reading passed to setData, kept even while the display is off. The fields have no
+     * initializers, so a value set during the superclass constructor is not overwritten.
+     */
+    private int mLastUploadBytes;
+    private int mLastNetState;
+    /**
+     * True once setData has been called; 0 bytes with net state 0 is a valid reading, so the values
+     * themselves cannot tell.
+     */
+    private boolean mHasReading;
+
     public NetworkContainer(Context context) {
         super(context);
     }
@@ -75,11 +88,18 @@
 
     @Override
     public void setData(int uploadBytes, int netState) {
+        // Remembered before the flag check, so that switching on later shows the newest reading.
+        mLastUploadBytes = uploadBytes;
+        mLastNetState = netState;
+        mHasReading = true;
         if (!enableUploadSpeed) {
             return;
         }
-        // The view is shown on each call that passes the flag check, and nothing here hides it
-        // again.
+        showNetwork(uploadBytes, netState);
+    }
+
+    private void showNetwork(int uploadBytes, int netState) {
+        // The view is shown on each call; setEnableUploadSpeed(false) hides it again.
         mLlNetwork.setVisibility(View.VISIBLE);
         // Multiplication comes first, so bytes below 1024 still count; e.g. 3000 bytes gives
         // 3000*8 = 24000, divided by 1024 = 23 kbps.
@@ -120,10 +140,19 @@
     }
 
     /**
-     * This only stores the flag; it neither shows nor hides the view, and the next setData call
-     * acts on it.
+     * Turning the display off hides the view; turning it on shows the latest reading, if there is
+     * one. Call this on the main thread, because it touches the views.
      */
     public void setEnableUploadSpeed(boolean enableUploadSpeed) {
         this.enableUploadSpeed = enableUploadSpeed;
+        if (mLlNetwork == null) {
+            // Before init there is nothing to update; the next setData call acts on the flag.
+            return;
+        }
+        if (!enableUploadSpeed) {
+            mLlNetwork.setVisibility(View.GONE);
+        } else if (mHasReading) {
+            showNetwork(mLastUploadBytes, mLastNetState);
+        }
     }
 }
